In the orders remote data source, `get` and `send` mix the API call with the work of preparing what it sends. `get` opens with a block that builds the status filter. `send` nests the notice and the product entries inside the request map, where one line is very long and `orderPackage.warehouseDivision` is spelled out again and again. The rules for missing quantities and prices are explained in two places. Make both functions read as plain requests, with each rule explained once, next to the code it governs. What reaches the API must stay exactly the same.

Both functions do two jobs at once. `get` first takes all of `OrderStatus.entries`, removes `excludedStatuses`, reverse-maps the rest to strings and turns an empty result into null, and only then asks the API for a page. `send` builds its whole request body as one nested expression inside the `api.sendOrder` call. None of this is wrong, but a reader who wants to know which request goes out has to work through the preparation first.

`send` is the harder one to read. The value under "notice" is a complete inner map on a single line, and that line repeats the path `orderPackage.warehouseDivision` for both notes, just after the division id has used it too. The "products" value is a lambda returning another map, with a fallback for the quantity and a parse for the price squeezed onto one line. The comment above the function describes the notice and the product entries, and the comment inside the lambda describes the quantity and price again. Two descriptions of one rule can easily drift apart.

I want to move each of the three prepared values into a private member of the class. The status filter becomes a property that `get` passes as `statuses`. The notice and the product entries become private extension functions on `OrderPackage`, because everything they read comes from the package. With `OrderPackage` as the receiver, the notice reads `warehouseDivision.notesTo` and `warehouseDivision.notesFrom` directly, and the product entries read `items` and `quantities` without a prefix.

I considered moving the whole request body out of `send` as well. I prefer to leave the outer map where it is: the drugstore id comes from `order.delivery` while everything else comes from the package, so a single builder would need both arguments and would merely relocate the nesting. Keeping the outer `mapOf` in the call also means its type is still inferred from the parameter of `sendOrder`, so I need not restate that type. A dedicated request class would be a larger step, and it would raise the question of how it serializes, which this cleanup should not touch.

The status filter could also be a value computed once at construction. I make it a property with a getter instead, so it is still evaluated on each call to `get`, as the local variable is today. That leaves the moment at which `statusMapper.reverseMap` runs unchanged and keeps the change purely structural. I also keep the `ifEmpty { null }` step. It matters only if every status were excluded, but dropping it would alter what the API receives in that case, and nothing here calls for that.

Take a product with id "a", price "12.5" and no entry in `quantities`. Under the present lines its entry is product-id "a", quantity 0 and price 12.5, and the new function gives the same three pairs in the same order. For a product with quantity 3 and price "abc", both versions give quantity 3 and a null price, because `toDoubleOrNull` still does the parsing. A null price also stays null through the safe call. For the notice, a package whose `notesTo` is "call first" gives "call first" under "for-warehouse", whatever `notesFrom` holds under "from-warehouse", and an empty string under "for-producer", before and after.

The comments have to move with the code. The text above `send` should only summarize the parts of the body, while the remark about the producer's note belongs at the notice and the rules about quantity and price belong at the product entries. The remark about null ids stays in `send`, since the ids are still read there. The explanation of the status filter moves onto the property. The comment on `excludedStatuses` remains true, because `get` still leaves those statuses out.

Nothing changes for other code. The constructor and the signatures of `get`, `getSingle` and `send` stay as they are, and the new members are private. `AppComponent` refers to the class's `Companion`, so the companion object must stay, and I leave it untouched instead of folding `excludedStatuses` into the new property. The return types I declare, `Map<String, Any?>` and a list of such maps, admit the null values that the body can already contain. The runtime objects are still built by `mapOf` and `map`, so the serializer should probably see no difference.

A test should pin the values handed to the API, not the new private members. With a fake `OrdersApi` that records its arguments, one case can check that `get` passes the mapped form of every status except `DELETED` and `NEW`, in enum order. Another can send a package with two products, one lacking a quantity and one with an unparsable price, and compare the recorded body with a literal map, including the empty producer note. Both cases should pass on the present code as well as on the new code, which is the property this refactoring needs to show.

@@ -30,6 +30,16 @@
     private val statusMapper: BiMapper<OrderStatusData, OrderStatus> = statusMapper
     private val orderMapper: Mapper<OrderDataRemote, OrderData> = orderMapper
 
+    /**
+     * Every status outside excludedStatuses, reverse-mapped to its remote form and turned into a
+     * string. If none remained, ifEmpty would give null instead of an empty list.
+     */
+    private val requestedStatuses: List<String>?
+        get() = OrderStatus.entries
+            .minus(excludedStatuses)
+            .map { statusMapper.reverseMap(it).toString() }
+            .ifEmpty { null }
+
     companion object {
         /**
          * get leaves these statuses out of its status filter.
@@ -38,23 +48,13 @@
     }
 
     override suspend fun get(page: Int, size: Int): Resource<List<OrderData>> {
-        // Every status outside excludedStatuses is reverse-mapped to its remote form and sent as a
-        // string. If none remained, ifEmpty would pass null instead of an empty list.
-        val mappedStatuses = OrderStatus.entries
-            .minus(excludedStatuses)
-            .map {
-                statusMapper.reverseMap(
-                    it,
-                ).toString()
-            }.ifEmpty { null }
-
         // Newest orders come first, and only the response's items are mapped.
         return api.getOrders(
             page = page,
             pageLimit = size,
             sortBy = "date",
             sortDirection = "desc",
-            statuses = mappedStatuses,
+            statuses = requestedStatuses,
             fields = OrdersApi.OrderFields.VISIBLE_FIELDS,
         ).map { orders -> orders.items.map(orderMapper::map) }
     }
@@ -66,9 +66,8 @@
         ).map(orderMapper::map)
     }
 
-    // The ids of the order's drugstore and the package's own and division's, the package's notice (as the mapper
-    // reads it back; the form holds no note for the producer) and a line a product: its quantity (0 when none was
-    // entered) and price.
+    // Sends the ids of the order's drugstore, of the package and of its warehouse division, followed by
+    // the package's notice and products.
     override suspend fun send(order: Order, orderPackage: OrderPackage): Resource<OrderData> {
         // A missing delivery or missing division data sends a null id.
         return api.sendOrder(
@@ -76,13 +75,28 @@
                 "drugstore-id" to order.delivery?.id,
                 "product-package-id" to orderPackage.data.id,
                 "warehouse-division-id" to orderPackage.warehouseDivision.data?.id,
-                "notice" to mapOf("for-warehouse" to orderPackage.warehouseDivision.notesTo, "from-warehouse" to orderPackage.warehouseDivision.notesFrom, "for-producer" to ""),
-                "products" to orderPackage.items.map {
-                    // An id missing from quantities sends 0. A price of "12.5" is sent as 12.5,
-                    // while a null or unparsable price is sent as null.
-                    mapOf("product-id" to it.id, "quantity" to (orderPackage.quantities[it.id] ?: 0), "price" to it.price?.toDoubleOrNull())
-                },
+                "notice" to orderPackage.toNoticeBody(),
+                "products" to orderPackage.toProductsBody(),
             ),
         ).map(orderMapper::map)
     }
+
+    // The notice as the mapper reads it back. The form holds no note for the producer, so it is empty.
+    private fun OrderPackage.toNoticeBody(): Map<String, Any?> =
+        mapOf(
+            "for-warehouse" to warehouseDivision.notesTo,
+            "from-warehouse" to warehouseDivision.notesFrom,
+            "for-producer" to "",
+        )
+
+    // One entry per product. An id missing from quantities gives 0. A price of "12.5" becomes 12.5,
+    // while a null or unparsable price becomes null.
+    private fun OrderPackage.toProductsBody(): List<Map<String, Any?>> =
+        items.map { product ->
+            mapOf(
+                "product-id" to product.id,
+                "quantity" to (quantities[product.id] ?: 0),
+                "price" to product.price?.toDoubleOrNull(),
+            )
+        }
 }
